The RIP interface configuration OIDs (configAuthType through configStatus) are typed out as literal paths. Unlike every other OID in the class, they lack the leading dot, and they are not tied to the RIP base. Each one therefore differs as a string from the read column for the same object, such as ripAuthStr. They should be exactly equal to their ripVlanEntry counterparts and follow the base if it changes.

The per-VLAN RIP entry is built from the base like everything else. ripVlanEntry is ripVlanTable + ".1", and its columns ripAuthType (.2) through ripVlanstatus (.7) all keep the leading dot. Just below, under the "config rip if" marker, six more constants name the same columns for writing. Each of them is a hand-typed literal "1.3.6.1.4.1.37950.1.1.5.10.16.2.1" plus a column arc. The existing comment says so: configAuthStr ends in the same arcs as ripAuthStr, but the two differ in their first character. So the same MIB object has two spellings. Code that compares a configured column with a walked one as strings, uses them as map keys, or checks a prefix sees two different OIDs. The literal is also a second copy of the rIp path that will not move if the base does.

I want each config constant to be the matching ripVlanEntry column, so I derive it from ripVlanEntry instead of copying the digits. Two other approaches are possible. One is to keep the literals and just add the dot. That fixes the spelling but leaves the duplicated path, which is the real cause. The other is to make the config names plain aliases of ripAuthType and the rest. That works, but it hides the arc numbers, and every other group in the class shows its arcs explicitly. Deriving from ripVlanEntry matches how the file builds every other column. It also makes the file header's claim true without exception: every constant is concatenated from a base declared above it. ripVlanEntry is declared before the config block, so class initialization order is fine.

There is a visible side effect. Today the config constants are compile-time constants, because a literal concatenated with a literal is a constant expression. Callers inline them. Once they depend on the non-final rIp chain, they are assigned during class initialization, like the rest of the public fields. The subclass VSOltRouteSbiImpl inherits them and will keep compiling. Any class compiled against the old values keeps the dotless string until it is rebuilt, so the whole module should be rebuilt together. The leading dot itself matches every other OID this class already hands to the SNMP layer, so it is probably parsed the same way there.

Here are the values. Today configAuthStr is "1.3.6.1.4.1.37950.1.1.5.10.16.2.1.3" and ripAuthStr is ".1.3.6.1.4.1.37950.1.1.5.10.16.2.1.3", so they are not equal. Afterwards both are ".1.3.6.1.4.1.37950.1.1.5.10.16.2.1.3". Likewise, configStatus changes from "1.3.6.1.4.1.37950.1.1.5.10.16.2.1.7" to ".1.3.6.1.4.1.37950.1.1.5.10.16.2.1.7", equal to ripVlanstatus. A test should check that each of the six config constants equals its read column: configAuthType and ripAuthType, configAuthStr and ripAuthStr, configAuthChain and authKeyChain, configSend and sendVer, configRecv and recvVer, configStatus and ripVlanstatus.

The comment between configAuthType and configAuthStr describes the old literals and becomes false, so I replace it with one that describes the derived values. I also extend the ripVlanEntry comment to note that the config constants share its column values.

@@ -316,7 +316,8 @@
 
     /**
      * Per-VLAN RIP table entry. Its columns .1 to .7 cover the address, authentication type,
-     * string and key chain, send and receive versions, and status.
+     * string and key chain, send and receive versions, and status. The config constants further
+     * down name columns .2 to .7 for writing and share these exact values.
      */
     public static final String ripVlanEntry = ripVlanTable + ".1";
     public static final String ripVlanAddress = ripVlanEntry + ".1";
@@ -328,17 +329,17 @@
     public static final String ripVlanstatus = ripVlanEntry + ".7";
 
     //config rip if
-    public static final String configAuthType = "1.3.6.1.4.1.37950.1.1.5.10.16.2.1" + ".2";
-    /**
-     * Like configAuthType above, these literals spell out the ripVlanEntry path without the
-     * leading dot. configAuthStr therefore ends in the same arcs as ripAuthStr, but the two
-     * strings differ in their first character.
-     */
-    public static final String configAuthStr = "1.3.6.1.4.1.37950.1.1.5.10.16.2.1" + ".3";
-    public static final String configAuthChain = "1.3.6.1.4.1.37950.1.1.5.10.16.2.1" + ".4";
-    public static final String configSend = "1.3.6.1.4.1.37950.1.1.5.10.16.2.1" + ".5";
-    public static final String configRecv = "1.3.6.1.4.1.37950.1.1.5.10.16.2.1" + ".6";
-    public static final String configStatus = "1.3.6.1.4.1.37950.1.1.5.10.16.2.1" + ".7";
+    /**
+     * Write-side names for the ripVlanEntry columns. Each is built from ripVlanEntry, so it equals
+     * the matching read column character for character, leading dot included: configAuthType is
+     * ripAuthType, configAuthStr is ripAuthStr, and so on through configStatus and ripVlanstatus.
+     */
+    public static final String configAuthType = ripVlanEntry + ".2";
+    public static final String configAuthStr = ripVlanEntry + ".3";
+    public static final String configAuthChain = ripVlanEntry + ".4";
+    public static final String configSend = ripVlanEntry + ".5";
+    public static final String configRecv = ripVlanEntry + ".6";
+    public static final String configStatus = ripVlanEntry + ".7";
     /**
      * RIP route table entry under ripTable (rIp .3). Its columns run from the network type (.1) to
      * time (.7).
